The marquee around this ad style disappears the first time a visibility change arrives, whichever way the change goes, and nothing in the visibility handling brings it back. An ad that has just come into view therefore loses the effect it was styled for. The marquee should follow the visibility it is told about: on screen when the ad becomes visible, hidden when it does not, and back again each time the ad returns. If the layout has no marquee view, a visibility change should simply do nothing. A newly built ad must still start with its marquee showing.

The fault is in onVisibilityChanged. It takes a boolean named visibility and never reads it: the body is a single call to ViewUtils.hide(marqueeView). So the method treats "the ad is now visible" and "the ad is now gone" as the same event. The constructor, by contrast, finishes its marquee setup by calling ViewUtils.show(marqueeView), so the intent is clearly that a live ad displays the effect. The first visibility callback undoes that, and the callback never shows it again.

Taking values: a freshly built view has its marquee shown. With onVisibilityChanged(true), the present code hides it, which is the opposite of what the argument says. With onVisibilityChanged(false) it also hides it, which is right, but only by coincidence. If the sequence is false and then true, as when a user scrolls past an ad and back, the marquee is hidden after both calls. Under the new code, true leads to ViewUtils.show, false leads to ViewUtils.hide, and the sequence false, true ends with the marquee on screen.

The second concern is the missing marquee. The constructor looks the view up by id and checks the result for null before it styles anything, and its comment says the layout may lack that view. onVisibilityChanged has no such check and hands the field straight to ViewUtils.hide. Whether that helper tolerates null still has to be checked, but I don't want the answer to matter. Once the method has two branches, there would be two calls resting on that assumption instead of one. With marqueeView null, both true and false should return without touching anything.

I prefer to put the show-or-hide decision in one small private method that takes the wanted state, does the null check, and picks the helper. Both the constructor and onVisibilityChanged go through it. The constructor already knows the view is there at that point, so the check is redundant on that path, but the benefit is that the starting state and the later states are produced by the same code and can't drift apart again. The constructor passes true, so a new ad still starts with its marquee showing, after its colours have been set as now.

A tempting alternative is to remember the last state in a boolean and skip repeated calls. I decided against it. The marqueeView field is public, so other code may change its visibility directly, and a remembered flag would then be wrong and could swallow a call that was needed. Passing the request on every time is simpler and always ends in the state that was asked for. Another option is to drop the hiding altogether, but then the effect would probably keep running behind an ad nobody can see, which is presumably why the callback exists.

I don't reapply the style when the marquee comes back. The style and colours are set on the view object in the constructor, and the same object is shown again, so they should survive being hidden. It is worth confirming on a device that AdMarqueeView resumes its movement after a hide and show, since that depends on the view itself.

The signature of onVisibilityChanged stays as it is, so existing calls compile unchanged. What callers will notice is that passing true now shows the marquee. The comments need to keep up too: the opening description should mention that visibility changes drive the marquee, the constructor comment should cover what happens later when the view is missing, and the public field deserves a nullable marking, because anyone reading it directly faces the same absence.

Tests should pin down four things: the marquee is visible straight after construction, it is still visible after true, it is hidden after false, and it is visible again after false followed by true. A further case with a layout that has no marquee view should call the method with both values and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Binds the marquee ad layout. The constructor finds the marquee view in rootView, styles it by
- * the style number and shows it, and the getters hand the base class that layout's views by id.
+ * the style number and shows it. After that onVisibilityChanged shows or hides the marquee along
+ * with the ad. The getters hand the base class that layout's views by id.
  * Icon, description and logo getters return null, and the button and option-button getters share
  * one id.
  */
@@ -23,13 +24,17 @@
  */
 public class MarqueeAdViewHolder2 extends BaseNativeAdView {
 
+    /**
+     * The marquee drawn around the ad, or null if the layout has none.
+     */
+    @Nullable
     public final View marqueeView;
 
     public MarqueeAdViewHolder2(Context context, ViewGroup viewGroup, int style) {
         super(context, viewGroup);
         marqueeView = rootView.findViewById(R.id.adMarqueeView);
-        // The layout may lack the marquee view; then no styling or showing happens and marqueeView
-        // stays null.
+        // The layout may lack the marquee view; then no styling or showing happens, marqueeView
+        // stays null and later visibility changes do nothing.
         if (marqueeView != null) {
             AdMarqueeView amv = (AdMarqueeView) marqueeView;
             amv.setAdMarqueeViewStyle(style);
@@ -43,12 +48,32 @@
                 amv.setMultiColors(new int[]{0xFFFF639F, 0xFFF74DFF, 0xFF9471FD},
                         new int[]{0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F});
             }
-            ViewUtils.show(marqueeView);
+            setMarqueeVisible(true);
         }
     }
 
+    /**
+     * Keeps the marquee in step with the ad: it is shown while the ad is visible, hidden while the
+     * ad is not, and shown again each time the ad comes back.
+     *
+     * @param visibility true if the ad is now visible, false if it is not
+     */
     public void onVisibilityChanged(boolean visibility) {
-        ViewUtils.hide(marqueeView);
+        setMarqueeVisible(visibility);
+    }
+
+    /**
+     * Shows or hides the marquee. Does nothing if the layout has no marquee view.
+     */
+    private void setMarqueeVisible(boolean visible) {
+        if (marqueeView == null) {
+            return;
+        }
+        if (visible) {
+            ViewUtils.show(marqueeView);
+        } else {
+            ViewUtils.hide(marqueeView);
+        }
     }
 
     @Override
